When the text input alert lays out its fields, the rule that decides how wide a field should be is written out three times, once per slot, differing only in which field and character limit it reads. Anyone adjusting the rule has to make the same change in three places, and a slip would make one slot size itself differently from the others. Please have the sizing rule stated once and used for all three fields. Nothing should change on screen: widths, positions, labels and the shared narrowest width must come out exactly as today.

For each field that is present, the layout code starts a local textWidth at fieldWidth. If that slot's character limit is positive, it calls setNumDisplayChars, takes the smaller of the field's resulting width and fieldWidth, and lowers minWidth when the result is narrower. Then it calls setWidth. This sequence stands three times, once each for mTextField1, mTextField2 and mTextField3, and only the numbers in the member names differ. The comment explaining it sits on the first copy alone, so a reader of the second or third has to compare them to learn that they follow the same rule.

The three copies agree today, so I am not chasing a wrong result. The weakness is that one decision, how wide a field may be, has three homes. A change to the cap or to the treatment of unlimited fields must be made identically in each, and a missed one would only show on alerts that use that particular slot. That is easy to overlook, because a quick check with a single field exercises only the first copy.

I want one private method, sizeTextField, that takes the field, its limit and the available width, sets the field's width and returns the width it chose. Each slot then needs a single statement that folds the returned value into minWidth with Math.min. The method touches no instance state, so it can be static, and being private it offers nothing to subclasses such as LoginAlert or GSMSecurityAlert. The explanation of the rule moves onto the method, and a short comment at the first call keeps the meaning of minWidth next to where it is first narrowed.

The one point that needs care is that the present code updates minWidth only inside the branch for a positive limit, while the new statement applies Math.min for every field. This is safe because minWidth starts equal to fieldWidth and can only shrink. An unlimited field returns fieldWidth, which is never below the current minWidth, so the minimum leaves it alone. The calls on the field also keep their order: setNumDisplayChars, then getWidth, then setWidth. I return the computed textWidth and do not read the width back after setting it, because the present code also compares the computed value.

Take a fieldWidth of 91, with a first field limited to 16 characters that measures 60 and a second limited to 64 that measures 200. Under the present lines the first gets textWidth 60 and pulls minWidth from 91 to 60; the second is capped to 91 and leaves minWidth at 60. With the shared method the calls return 60 and 91, and the two Math.min steps give 60 and 60. If the first field instead has a limit of 0, the present code skips the branch, sets 91 and keeps minWidth at 91; the method returns 91 and the minimum of 91 and 91 is the same.

I considered going further and folding a whole slot into one method, including its label, position and child registration. The slots are not quite alike there: the first field sits at y + 3 and the others at y + 1, and the running y and total height would have to come back out along with the width. Java returns one value, so that would mean extra fields or a small holder object. Turning the numbered members into arrays is another route, but it would reach well beyond the sizing rule. Width is the part that is truly identical, and it has a single natural result.

The code after the slots, which ends by giving mTextField3 the value of minWidth, stays as it is. It probably runs only when some field came out narrower than fieldWidth, and since minWidth arrives with the same value, its outcome is the same too.

A test should pin the widths after layout for a few combinations: one limited field, two limited fields of different lengths, and a limited field beside an unlimited one, with the limited field in each slot in turn. The last case matters most, because it covers the Math.min that now also runs for unlimited fields. An existing alert with a 16-character password field and a 64-character "Username" field is a convenient one to look at by eye as well.

@@ -247,17 +247,8 @@
 		int minWidth = fieldWidth;
 		if (mTextField1 != null)
 		{
-			int textWidth = fieldWidth;
-			// A limited field is sized to show maxChars characters but never wider than
-			// fieldWidth; minWidth records the narrowest such width.
-			if (mTextFieldMaxChar1 > 0)
-			{
-				mTextField1.setNumDisplayChars(mTextFieldMaxChar1);
-				textWidth = Math.min(mTextField1.getWidth(), fieldWidth);
-				if (textWidth < minWidth)
-					minWidth = textWidth;
-			}
-			mTextField1.setWidth(textWidth);
+			// minWidth records the narrowest width given to any field.
+			minWidth = Math.min(minWidth, sizeTextField(mTextField1, mTextFieldMaxChar1, fieldWidth));
 			mTextField1.setPosition(fieldX, y + 3);
 			if (mTextFieldLabel1 != null)
 			{
@@ -273,15 +264,7 @@
 		}
 		if (mTextField2 != null)
 		{
-			int textWidth = fieldWidth;
-			if (mTextFieldMaxChar2 > 0)
-			{
-				mTextField2.setNumDisplayChars(mTextFieldMaxChar2);
-				textWidth = Math.min(mTextField2.getWidth(), fieldWidth);
-				if (textWidth < minWidth)
-					minWidth = textWidth;
-			}
-			mTextField2.setWidth(textWidth);
+			minWidth = Math.min(minWidth, sizeTextField(mTextField2, mTextFieldMaxChar2, fieldWidth));
 			mTextField2.setPosition(fieldX, y + 1);
 			if (mTextFieldLabel2 != null)
 			{
@@ -296,15 +279,7 @@
 		}
 		if (mTextField3 != null)
 		{
-			int textWidth = fieldWidth;
-			if (mTextFieldMaxChar3 > 0)
-			{
-				mTextField3.setNumDisplayChars(mTextFieldMaxChar3);
-				textWidth = Math.min(mTextField3.getWidth(), fieldWidth);
-				if (textWidth < minWidth)
-					minWidth = textWidth;
-			}
-			mTextField3.setWidth(textWidth);
+			minWidth = Math.min(minWidth, sizeTextField(mTextField3, mTextFieldMaxChar3, fieldWidth));
 			mTextField3.setPosition(fieldX, y + 1);
 			if (mTextFieldLabel3 != null)
 			{
@@ -329,6 +304,22 @@
 				mTextField3.setWidth(minWidth);
 		}
 		return totalHeight;
+	}
+
+	/**
+	 * Sets the width of one field and returns it. A field with a positive maxChars is sized to
+	 * show that many characters but never wider than fieldWidth; any other field gets fieldWidth.
+	 */
+	private static int sizeTextField(TextField textfield, int maxChars, int fieldWidth)
+	{
+		int textWidth = fieldWidth;
+		if (maxChars > 0)
+		{
+			textfield.setNumDisplayChars(maxChars);
+			textWidth = Math.min(textfield.getWidth(), fieldWidth);
+		}
+		textfield.setWidth(textWidth);
+		return textWidth;
 	}
 
 	/**
